Once the verification screen is stopped, for example when the user switches to the messages app to look for the code and then comes back, the SMS inbox is never checked again for the rest of that code request. A code that arrived while the screen was in the background is therefore never read from the inbox. Inbox polling should resume when the screen returns, but only while an SMS code is still expected. It should also not start in the background if the code-request response arrives while the screen is stopped.

Inbox polling is started in one place only, the success branch of handleMessageResponse. That branch builds a Handler, cancels any previous timer and schedules a CallTimeoutTask on a fresh java.util.Timer with delay 0 and a period of 10000 ms. The task probably reaches readSmsInbox through that Handler. onStop calls cancelPollTimer, and its own comment admits that polling restarts only when handleMessageResponse handles another code-request response. A cancelled java.util.Timer cannot be rescheduled, and nothing in onStart or onResume rebuilds it. After one trip to the background, the inbox is not read again until a completely new code is requested.

That gap matters most in the common case. A user who does not see the code filled in opens the messages app, reads the message and returns. Take a response that started polling, then onStop after 15 seconds, then the user returning 30 seconds later with the ONEPAY message already in the inbox and a date of at least requestStartTime. Today nothing reads it, and the user waits until the countdown expires. With the fix, onStart schedules a new task with delay 0, so the inbox is read at once. The newest matching message passes the requestStartTime check and verifyOtp is sent.

A second, smaller gap has the same cause. If the verifyUser response arrives after onStop, handleMessageResponse starts a Timer anyway. Because onStop has already passed, nothing cancels that Timer while the screen stays in the background.

The file already has startPollTimer, which builds the Handler, Timer and task with the same schedule, but nothing calls it. I use it both from handleMessageResponse and from a new onStart, so the schedule is defined in one place. The Handler it creates binds to the calling thread's Looper. onStart runs on the main thread, and the Volley response listeners that call handleMessageResponse probably do too, so the Handler ends up on the main Looper as it does today.

Two pieces of state are needed. One says polling is wanted: it is set when a successful code-request response is handled and cleared when startVerification sends a new code request. The other, set in onStart and cleared in onStop, says the fragment is started. I considered using requestToken being non-empty as the "wanted" signal. That field is overwritten by missed-call responses too, and it keeps the previous value while a new request is in flight, so a dedicated flag is clearer. onStart restarts polling only when the flag is set, retryCount is still 0 and otpFilled is false. After a code has been submitted, or once the missed-call path has taken over, returning to the screen does not resume polling. The missed-call fallback increments retryCount before it switches receivers, so that check alone covers it. onStart cancels any leftover timer before it starts a new one, so at most one Timer exists.

In handleMessageResponse, the success branch now records that polling is wanted and cancels the old timer. It starts the new timer only if the fragment is started. If the response arrives while stopped, the flag is enough, and the next onStart starts polling. The result-0 branch and the JSONException path are untouched; they still show the toast and call startVerification(true).

Edge cases: the first onStart happens before any response, so the flag is false and nothing is scheduled. Connectivity-driven re-requests go through startVerification(false), which clears the flag before the new request. So a return to the screen while that request is in flight does not poll early against the new requestStartTime; polling resumes once the new response is handled. readSmsInbox still cancels the timer itself when it submits a code, and otpFilled then keeps onStart from restarting it. The onStop comment becomes false and is rewritten.

A test should check four things. A stop and start after a successful response leads to exactly one new scheduled task that reads the inbox immediately. A response delivered between onStop and onStart schedules nothing until onStart. No restart happens when otpFilled is true or retryCount is above 0. And a new startVerification(false) suppresses restarts until its own response arrives.

@@ -94,6 +94,16 @@
 	long requestStartTime;
 	Timer pollTimer;
 	/**
+	 * Set when a successful code-request response starts polling and cleared when a new code is
+	 * requested; onStart uses it to rebuild the timer that onStop cancelled.
+	 */
+	private boolean pollingWanted = false;
+	/**
+	 * True between onStart and onStop, so a response that arrives while the screen is stopped
+	 * does not start polling in the background.
+	 */
+	private boolean started = false;
+	/**
 	 * Filled only by a successful missed-call response; while it is null, isAllowedNumber returns
 	 * false for every caller.
 	 */
@@ -232,10 +242,23 @@
 
 	@Override
 	public final void onStop() {
-		// Polling stops here, and in this class it restarts only when handleMessageResponse
-		// processes a new code-request response.
+		// Polling stops here; onStart restarts it if an SMS code is still awaited.
 		super.onStop();
+		started = false;
 		cancelPollTimer();
+	}
+
+	@Override
+	public final void onStart() {
+		// Rebuilds the poll timer that onStop cancelled, but only while the screen is still
+		// waiting for an SMS code.
+		super.onStart();
+		started = true;
+
+		if (pollingWanted && retryCount == 0 && !otpFilled) {
+			cancelPollTimer();
+			startPollTimer();
+		}
 	}
 
 	@Override
@@ -585,6 +608,7 @@
 			if (retryCount <= 0) {
 				resendTimer = new OtpCountDownTimer(this).start();
 				otpFilled = false;
+				pollingWanted = false;
 				// Set before the request is sent, so a code that arrives quickly is not rejected
 				// as too old.
 				requestStartTime = Calendar.getInstance().getTimeInMillis();
@@ -750,11 +774,11 @@
 				else
 					mainStatusText.setText(String.format(
 							getString(R.string.otp_received_error), mobileNumber));
-				final Handler handler = new Handler();
+				pollingWanted = true;
 				cancelPollTimer();
-				pollTimer = new Timer();
-				CallTimeoutTask runnable = new CallTimeoutTask(this, handler);
-				pollTimer.schedule(runnable, 0, 10000);
+				// While stopped, onStart starts the timer once the screen returns.
+				if (started)
+					startPollTimer();
 			}
 
 		} catch (JSONException e) {
